In SingleChoiceDialog, tapping a row reports that item and closes the dialog at once, so a mis-tap in a long list is applied before the user can correct it. The existing OK button does not help, because it appears only with a preselection and only re-sends that value. Callers should be able to ask for a two-step choice: taps just move the mark, OK reports the marked item, and Cancel backs out and counts as a cancellation. OK must not be usable while nothing is marked. Callers that do not ask for this keep today's behaviour.

Today every tap is final. The click listener on each radio button calls onItemClicked, which goes straight to selectItem(i), and that function invokes callback with items[i].value and then dismisses the dialog. For a short list this is quick and pleasant, but where a wrong value is annoying to undo, the user has no chance to look at the choice before it takes effect.

The showConfirm parameter looks like the answer, but it is not. The positive button is added only when selectedIndex != -1 && showConfirm, and onPositiveClicked sends selectedIndex, which a tap never updates. So the button means "keep what I had", and a tap on any other row still closes the dialog before OK could matter.

I want an opt-in mode rather than a new meaning for showConfirm. A caller that passes showConfirm = true today gets a one-tap dialog with an extra OK, and changing that would alter a flow it may depend on. A separate boolean that defaults to false leaves those callers alone. When the new option is set, OK is always present, so showConfirm no longer matters, and its documentation should say so.

The position of the parameter matters. HolidayImporter and EventActivity both pass the callback as a trailing lambda, so callback has to stay last, and the new parameter goes just before it. Both calls then compile as before and get the one-tap behaviour. A caller that passes callback positionally inside the parentheses as the seventh argument would stop compiling; there is probably none, but a quick search should confirm that.

In the new mode a tap has to move the mark, and here the layout gets in the way. Each radio button sits in a row of its own, so the buttons are not direct children of the RadioGroup, and the group does not uncheck the others. Today nobody notices, because the dialog closes on the first tap. Once it stays open, tapping a second row would leave two rows checked. I therefore keep the RadioItemBinding of each row in a list and set isChecked on all of them in markItem, which also stores selectedIndex. Flattening the rows so that RadioGroup could do this itself would mean changing the layout, which is a bigger step than this option deserves.

The same function solves a smaller mismatch. Every item whose id equals selectedId is checked during setup, while selectedIndex ends on the last match. With OK sending selectedIndex, two checked rows would be misleading, so in the new mode I call markItem(selectedIndex) once after the loop. With no preselection the index is -1, no row matches it, and everything stays unchecked.

Take three items with ids 0, 1 and 2, values "a", "b" and "c", and selectedId = 1. Under the present lines, tapping the third row calls selectItem(2), so callback receives "c" and the dialog closes. With the new option, the same tap sets selectedIndex to 2 and leaves only the third row checked, and callback is not called. Tapping the first row next moves the mark to index 0, and OK then delivers "a". Pressing OK without any tap delivers "b".

Now take the same items with no preselection. At present no OK button exists, even with showConfirm = true, because selectedIndex is -1. With the new option OK is there but disabled, and the first tap enables it. Without that rule, OK would call selectItem(-1) and fail on items[-1]. I also check the index in onPositiveClicked, which covers a press that arrives before the button has been disabled. Such a press would close the dialog without a result, and that is better than a crash.

Disabling the button depends on timing. AlertDialog.getButton returns null until the dialog's content is installed, and I do not want to assume that setupDialog has already shown the dialog when it hands it over. The init block already uses ViewUtils.runOnLayout on scrollView for its scroll position, so I use the same hook for the case without a preselection. By the time that view is laid out, the buttons should exist. With a preselection OK is rightly enabled from the start, so no second layout callback is needed. The safe calls in updateConfirmButton make an early call harmless.

A dialog that waits for OK should also offer a visible way out, so the new mode adds a negative button with the platform's own android.R.string.cancel label. By default an AlertDialog button only dismisses, and that would skip the cancel listener. The handler therefore calls dialogInterface.cancel(), which runs onCancelled and so the caller's onCancel. Backing out by button then gives the same result as cancelling in any other way. The dismissal that follows from the button press itself finds the dialog already closed and does nothing.

The ready flag needs no change. markItem can run during setup because it never touches callback, and everything that reports a value still goes through selectItem, which checks ready. The comment above the positive button does need rewriting, since it says that OK appears only with a preselection and showConfirm.

Tests should pin the default first: one tap gives one callback and a closed dialog. For the new mode they should check that taps alone report nothing, that exactly one row is checked after several taps, and that OK sends the last marked value once. They should also check that OK is disabled until a row is marked, that Cancel runs onCancel once without running callback, and that items sharing selectedId open with a single checked row.

@@ -21,7 +21,10 @@
  * @property selectedId Optional ID of the initially selected item; defaults to -1 (none).
  * @property titleResId Resource ID for the dialog's title (optional).
  * @property showConfirm Whether to show a positive button when an item is preselected; defaults to `false`.
+ * Makes no difference when [confirmSelection] is set, as the button is always there then.
  * @property onCancel Callback triggered when the dialog is cancelled.
+ * @property confirmSelection Whether a tap only marks an item, which is reported once the user presses
+ * the positive button; defaults to `false`, where a tap reports the item and closes the dialog.
  * @property callback Callback receiving the value of the item the user picks.
  */
 class SingleChoiceDialog(
@@ -31,13 +34,23 @@
     private val titleResId: Int = 0,
     showConfirm: Boolean = false,
     private val onCancel: (() -> Unit)? = null,
+    private val confirmSelection: Boolean = false,
     private val callback: (Any) -> Unit
 ) {
     /**
      * Stays null until setupDialog hands back the created dialog.
      */
     private var dialog: AlertDialog?=null
+    /**
+     * Index of the marked item, -1 when there is none. Starts at the preselected item and follows
+     * the user's taps when confirmSelection is set.
+     */
     private var selectedIndex = -1
+    /**
+     * One binding per item, in list order. The radio buttons are not direct children of the
+     * RadioGroup, so the group does not uncheck them; markItem does.
+     */
+    private val radioItems = ArrayList<RadioItemBinding>()
     /**
      * selectItem does nothing until init has finished, so the callback never fires during setup.
      */
@@ -45,11 +58,23 @@
 
     init {
         fun onItemClicked(i: Int, item: View) {
-            selectItem(i)
+            if (confirmSelection) {
+                markItem(i)
+            } else {
+                selectItem(i)
+            }
         }
 
         fun onPositiveClicked(dialogInterface: DialogInterface, i: Int) {
-            selectItem(selectedIndex)
+            // Nothing may be marked if OK is pressed before it has been disabled.
+            if (selectedIndex != -1) {
+                selectItem(selectedIndex)
+            }
+        }
+
+        fun onNegativeClicked(dialogInterface: DialogInterface, i: Int) {
+            // A button press alone only dismisses; cancel() also runs the cancel listener.
+            dialogInterface.cancel()
         }
 
         fun onCancelled(dialogInterface: DialogInterface) {
@@ -65,6 +90,7 @@
             // Button ids are list indexes, not item ids; each button sits in a row of its own,
             // the group's child at the same index.
             radioButton.id = i
+            radioItems.add(radioItemBinding)
             radioButton.setOnClickListener { onItemClicked(i, it) }
             // If several items match selectedId, selectedIndex ends on the last match.
             if (items[i].id == selectedId) {
@@ -73,11 +99,22 @@
             radioGroup.addView(radioItemBinding.root, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
+        if (confirmSelection) {
+            // Several items may match selectedId; keep only the one that OK would send checked.
+            markItem(selectedIndex)
+        }
+
         val builder = AdHelper.createDialogBuilder(activity)
             .setOnCancelListener{onCancelled(it)}
-        // An OK button appears only when something is preselected and showConfirm is set. It
-        // re-sends the preselected item's value.
-        if (selectedIndex != -1 && showConfirm) {
+        // With confirmSelection there are always a Cancel button and an OK button, which sends the
+        // marked item's value. Otherwise an OK button appears only when something is preselected
+        // and showConfirm is set. It re-sends the preselected item's value.
+        if (confirmSelection) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                onNegativeClicked(dialog, which)
+            }
+        }
+        if (confirmSelection || (selectedIndex != -1 && showConfirm)) {
             builder.setPositiveButton(R.string.app_ok)  { dialog, which ->
                 onPositiveClicked(dialog, which)
             }
@@ -95,6 +132,11 @@
 
                 scrollView.scrollY = radioGroup.getChildAt(selectedIndex).bottom - scrollView.height
             }
+        } else if (confirmSelection) {
+            // The dialog's buttons exist only once it is shown, so OK is disabled after layout.
+            ViewUtils.runOnLayout(scrollView) {
+                updateConfirmButton()
+            }
         }
         ready = true
     }
@@ -106,4 +148,22 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Makes item i the only checked one without reporting it; -1 unchecks all.
+     */
+    private fun markItem(i: Int) {
+        selectedIndex = i
+        radioItems.forEachIndexed { index, item ->
+            item.radioButton.isChecked = index == i
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK only while an item is marked. Does nothing until the dialog has its buttons.
+     */
+    private fun updateConfirmButton() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedIndex != -1
+    }
 }
